Bookmarks whose entry has no page number, progress or preview appear in the home list as page 0, 0 percent and without a quote. This happens even when the locator saved in the same entry contains that information, and the reading progress of a book is already taken from its locator. A bookmark should show the page, progress and preview its locator gives whenever the entry itself has none. Values the entry does record must keep priority, a page beyond the recorded total must not appear, and an unreadable locator must not make a bookmark disappear.

parseData builds a BookmarkData purely from the top-level keys of the entry. Progress comes from "progress" with a default of 0.0, the page comes from "current_page" through optInt, which gives 0 for a missing key, and an empty "preview" becomes null. The "locator" string is passed on as it is, and nobody looks inside it. An entry with those keys missing, zero or empty therefore yields a bookmark that seems to sit at the very start of the book.

The information is often in the entry already. loadInfo, in the same object, parses a locator and takes "position" and "totalProgression" from its "locations" object and "highlight" from its "text" object. It passes them to BookInfo as page, progress and quoted text. So the code already has a settled reading of a locator, but only the reading progress of a book benefits from it. Bookmarks carry the same kind of string and ignore it.

I want one private reader for locators that both functions use. Copying the parsing into parseData would be shorter today, but the two copies could then drift apart on key names or defaults, and a bookmark and a book at the same place could show different numbers. The shared function returns a small holder with highlight, position and totalProgression, where a missing part is null or 0. Those are the defaults loadInfo uses now, so its results stay the same for a complete, a partial and a malformed locator.

The next question is when the locator should take over. Testing only for a missing key would not be enough, because saveBookmark probably writes every key, so an unknown page is stored as an explicit 0. I therefore treat 0 as not recorded, for both the page and the progress. This is safe for a bookmark that really is at the beginning, because its locator should also give a progression at or near 0. Any other stored number is kept exactly, even when the locator disagrees, and so is any preview that is not empty.

Take an entry with "progress" 0.0, "current_page" 0, "total_pages" 0, an empty "preview", and a locator with position 42, totalProgression 0.35 and the highlight "It was late". The present lines give progress 0.0, page 0 and a null preview. With the new lines the same entry gives progress 0.35, page 42 and the preview "It was late", while the total stays 0. If the entry instead says "current_page" 17 and "progress" 0.2, both versions return 17 and 0.2.

The page needs one extra rule. A locator's position and the stored total may come from different ways of counting, so a position can be larger than "total_pages". With "total_pages" 30 and position 42, using the position blindly would give page 42 of 30, which is worse than an unknown page. I accept the position only when no total is recorded or when it does not exceed the total. In this example the page stays 0, while the progress is still filled with 0.35, because a fraction does not depend on the page count.

A malformed locator also needs care. Today parseData never parses that string, so a broken one cannot harm the bookmark. If I parsed it directly inside the existing try block, the exception would reach the catch and the whole bookmark would become null. The shared reader has to absorb the failure itself and return empty details, just as loadInfo already tolerates a locator that does not parse. A missing locator, which arrives as null, takes the same path.

Filling the gaps on reading rather than in saveBookmark means that entries already on the device improve without any migration, and the stored keys do not change. BookmarkLoader passes every "bookmark_data_" value through parseData, so it needs no change of its own. DispatchFunction3 hands a bookmark back to saveBookmark, and if that bookmark was loaded through parseData, the filled values are probably stored the next time. That is harmless, since they come from the locator in the same entry.

Tests should pin down the filled entry, the entry whose own values win, the position above the total, and an entry with a locator such as "not json", which must still return a BookmarkData with page 0 and a null preview. An entry without "path" must still return null. For loadInfo I would check a full locator and a malformed one, because its parsing moves to the shared reader and its results must not change. These tests need a real JSONObject implementation, so they probably belong in an environment that provides the Android classes.

@@ -8,6 +8,9 @@
  * The home screen's bookmarked-books list, cached between loads, and the reader records it is
  * built from: "bookmarks_<book path>" sets and "bookmark_data_<id>" entries in "reader_settings",
  * and the "<book path>_locator/_title/_author" progress of "reading_progress".
+ *
+ * Both kinds of record carry a locator. It gives the place of a book's reading progress, and the
+ * place of a bookmark wherever the bookmark's own entry does not record it.
  */
 object BookmarkCache {
     @Volatile
@@ -26,20 +29,29 @@
     @Volatile
     var notificationTitle: String? = null
 
-    /** Reads a "bookmark_data_<id>" entry as written by [saveBookmark]; null when it is not valid. */
+    /**
+     * Reads a "bookmark_data_<id>" entry as written by [saveBookmark]; null when it is not valid.
+     * A progress or page of 0 and an empty preview count as not recorded and are taken from the
+     * entry's locator, if that has them.
+     */
     fun parseData(id: String, value: String): BookmarkData? = try {
         val json = JSONObject(value)
+        val locatorJson = json.optString("locator").ifEmpty { null }
+        val place = readLocator(locatorJson)
+        val totalPages = json.optInt("total_pages")
+        // The locator may count positions differently, so one past the recorded total is no page.
+        val locatorPage = if (totalPages <= 0 || place.position <= totalPages) place.position else 0
         BookmarkData(
-            json.optDouble("progress", 0.0).toFloat(),
-            json.optInt("current_page"),
-            json.optInt("total_pages"),
+            json.optDouble("progress", 0.0).toFloat().takeIf { it != 0f } ?: place.totalProgression,
+            json.optInt("current_page").takeIf { it != 0 } ?: locatorPage,
+            totalPages,
             json.optLong("time"),
             id,
             json.getString("path"),
             json.optString("title", File(json.getString("path")).nameWithoutExtension),
             json.optString("author").ifEmpty { null },
-            json.optString("locator").ifEmpty { null },
-            json.optString("preview").ifEmpty { null }
+            locatorJson,
+            json.optString("preview").ifEmpty { place.highlight }
         )
     } catch (e: Exception) {
         null
@@ -49,21 +61,39 @@
     fun loadInfo(context: Context, path: String): BookInfo? {
         val prefs = context.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
         val locatorJson = prefs.getString("${path}_locator", null) ?: return null
-        val locator = runCatching { JSONObject(locatorJson) }.getOrNull()
-        val locations = locator?.optJSONObject("locations")
+        val place = readLocator(locatorJson)
         return BookInfo(
             path,
             prefs.getString("${path}_title", null) ?: File(path).nameWithoutExtension,
             prefs.getString("${path}_author", null),
             locatorJson,
-            locator?.optJSONObject("text")?.optString("highlight")?.ifEmpty { null },
+            place.highlight,
+            place.position,
+            0,
+            place.totalProgression
+        )
+    }
+
+    /** The place a locator points at; a part the locator does not give is null or 0. */
+    private class LocatorPlace(
+        val highlight: String? = null,
+        val position: Int = 0,
+        val totalProgression: Float = 0f
+    )
+
+    /** Reads the place out of a saved locator; a missing or malformed one gives an empty place. */
+    private fun readLocator(locatorJson: String?): LocatorPlace {
+        val locator = locatorJson?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: return LocatorPlace()
+        val locations = locator.optJSONObject("locations")
+        return LocatorPlace(
+            locator.optJSONObject("text")?.optString("highlight")?.ifEmpty { null },
             locations?.optInt("position") ?: 0,
-            0,
             (locations?.optDouble("totalProgression", 0.0) ?: 0.0).toFloat()
         )
     }
 
-    /** Stores the bookmark as a "bookmark_data_<id>" entry. */
+    /** Stores the bookmark as a "bookmark_data_<id>" entry, with its values as they are. */
     fun saveBookmark(context: Context, book: BookmarkBook) {
         val json = JSONObject()
             .put("path", book.bookPath)
